When the daily finance report is closed while its request is still running, `dispose()` cancels the request but the loading state stays `true`. A screen that observes the same view model again, for example after a rotation, would show a progress state that no request can end. After `dispose()` cancels a running request, loading should read `false`. If nothing is running, the loading state should not be touched.

`loadList` sets `_loading.value = true` before it does anything else, and it relies on a request finishing to turn the flag off again. `dispose()` only disposes `currentRequest` and `compositeDisposable`. A disposed subscription delivers neither a result nor an error, so once `dispose()` has cancelled a running request, nothing is left that would clear the flag. The fragment calls `dispose()` from `onDestroy`, and that also runs on a configuration change. The view model probably survives that change, because the fragment gets it through a factory, and `LiveData` hands its last value to the next observer.

Take a request that is in flight when the device rotates. Under the present lines the flag is `true` before `dispose()` and still `true` after it, so the recreated screen first sees a load that no longer exists. If that screen calls `loadList` again, the new request eventually hides the problem, but whether it always does so still has to be checked in the fragment. With the new lines `currentRequest?.isDisposed` is `false` on entry, so `wasRunning` is `true`, the request is cancelled, and the flag ends as `false`.

The other inputs should stay quiet. If the request has already finished, RxJava reports its subscription as disposed, so `wasRunning` is `false` and the flag is not written. If `loadList` has never been called, `currentRequest` is `null`, the comparison with `false` fails, and `loading` still has no value. A second call to `dispose()` also finds a disposed subscription and writes nothing. This is why I prefer a condition to an unconditional `_loading.value = false`, which would notify observers even when no load was interrupted. The check has to come before the disposal, because afterwards every subscription reports itself as disposed.

I considered a `doOnDispose` hook on the request chain instead, but it would also fire when `loadList` cancels the old request in favour of a new one. At that point the flag has just been set to `true` for the new request, so the hook would switch it off too early. `dispose()` is the place where a request is cancelled without a successor, so the flag belongs there. The code of `loadList` can stay as it is. Only its comment needs correcting, since it says that only the new request clears the flag, and that stops being true.

Setting `value` on `LiveData` requires the main thread, so `dispose()` takes on that requirement. `onDestroy` already runs there, and I state the rule in the function's comment for any later caller. A test should start a request that never completes, call `dispose()`, and expect `loading` to be `false`. It should also check that `dispose()` emits nothing on a fresh view model or after a finished request, and that a second `loadList` during a running one leaves `loading` at `true`.

@@ -64,7 +64,8 @@
         params: ReportFinanceDailyModel.Body,
     ) {
         // Loading is set before the old request is cancelled. A disposed subscription delivers no
-        // callbacks, so only the new request clears the flag.
+        // callbacks, so the old request cannot clear the flag that now belongs to the new one.
+        // The new request clears it when it ends, or dispose does if it cancels that request.
         _loading.value = true
         // Cancel request if there's a new request
         currentRequest?.let {
@@ -158,9 +159,23 @@
     /**
      * The fragment calls this from onDestroy, which cancels the in-flight request along with the
      * composite.
+     *
+     * This object can outlive the fragment, for example when the device rotates. A cancelled
+     * request delivers no callbacks, so the loading flag is cleared here if a request was still
+     * running. Otherwise the next observer would see a load that never ends.
+     *
+     * Must be called on the main thread, because it sets a LiveData value.
      */
     fun dispose() {
+        // A finished request also counts as disposed, so this is true only for a running one.
+        // It has to be read before the request is disposed below.
+        val wasRunning = currentRequest?.isDisposed == false
+
         currentRequest?.dispose()
         compositeDisposable.dispose()
+
+        if (wasRunning) {
+            _loading.value = false
+        }
     }
 }
